The remark screens are built around a calendar, but the remark model only hands out the whole remarks list. Every screen that wants the remarks for one day has to loop over the list itself, compare the Date strings and cope with a missing list or missing dates. The model should be able to answer "which remarks fall on this day?" and "does this day have any remarks?" directly. The answer should keep the server's order, tolerate stray spaces around dates and never fail on absent data. The parcel format and the JSON mapping must stay exactly as they are.

CalanderRemarkItem is a Gson model that is also Parcelable. It has a public `remarks` list of `Remarks` entries and a public `response` block. The class comment says outright that there are no getters for these, so callers read the fields directly and get null when the key is missing. Each `Remarks` entry carries a `date` String with no parsing and no helpers beyond plain getters. FragmentRemark takes `response.remarks` straight into its own list. Any per-day view therefore has to filter that list by hand, and each such loop has to handle a null list, null entries and null dates again.

What I want is a lookup for one day on the outer class and a boolean companion for marking calendar cells. Underneath them sits a small predicate on `Remarks` that decides whether a single entry falls on a given day. Keeping the comparison on `Remarks` puts the date rule in one place, next to the field it reads. The outer method then stays a plain loop.

I am deliberately not parsing the date. The field is a free-form String from the server, and nothing in this class says what format it uses. Bringing in a date parser would force a guess about that format, and a wrong guess would silently match nothing. A string comparison of the trimmed values is honest about what the model knows. A caller who formats the day the same way the server does gets exact results. The trim only absorbs stray whitespace, which is the one harmless difference I can safely ignore.

On edge cases: if `remarks` is null, because the key was absent, or the requested day is null, the lookup returns an empty list rather than null. A null entry inside the list is skipped. An entry whose `date` is null matches no day. The result is always a fresh `ArrayList`, not a shared immutable empty list, so an adapter that later adds to or clears the list it was given cannot hit an unsupported-operation failure. The order of matches follows the order in `remarks`, because the loop walks it front to back and appends.

Take an example with three remarks whose dates are "12/05/2019", " 12/05/2019 " and "13/05/2019". Today, a caller asking for "12/05/2019" has to write its own loop. A naive `equals` in that loop would return only the first entry and miss the second because of its padding. With the new lookup, `getRemarksForDate("12/05/2019")` returns the first two entries in that order, and `hasRemarksOn("13/05/2019")` is true. For a response with no "Remarks" key, the field is null today, and calling a method on it throws. The new lookup returns an empty list and `hasRemarksOn` returns false. An empty string as the day only matches entries whose date is blank after trimming, which is consistent with the rule.

Nothing about serialization changes. Gson maps fields, not methods, so the new methods do not affect the JSON mapping. `writeToParcel` and the parcel constructor are untouched, so the parcel layout stays the same. The public fields and getters that callers use today keep their names and behaviour. Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The class comment currently claims callers can only read the public fields. That is no longer the whole story, so I will amend it to mention the day lookup.

A test should cover several things. Pin that the lookup keeps server order. It should trim both sides, return an empty mutable list for a null `remarks` field and for a null day, and skip null entries and entries without a date. Also check that `hasRemarksOn` agrees with the emptiness of the lookup. A round trip through a Parcel is worth repeating to confirm that the written and read fields are unchanged.

@@ -5,11 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for the "Remarks" list and "Response" block. No getters exist for them, so callers
- * read the public fields, which are null when the key is absent.
+ * read the public fields, which are null when the key is absent, or ask for one day's remarks
+ * with getRemarksForDate and hasRemarksOn.
  */
 public class CalanderRemarkItem implements Parcelable {
 
@@ -34,6 +36,31 @@
             response.responseval = in.readInt();
             response.reason = in.readString();
         }
+    }
+
+    /**
+     * Returns the remarks whose Date matches the given day, in the order the server sent them.
+     * Surrounding spaces are ignored on both sides. Returns a new, modifiable list that is empty
+     * when the remarks list is absent, the day is null or no entry matches; never null.
+     */
+    public List<Remarks> getRemarksForDate(String day) {
+        List<Remarks> matches = new ArrayList<>();
+        if (remarks == null || day == null) {
+            return matches;
+        }
+        for (Remarks item : remarks) {
+            if (item != null && item.isOnDate(day)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one remark falls on the given day, for marking calendar cells.
+     */
+    public boolean hasRemarksOn(String day) {
+        return !getRemarksForDate(day).isEmpty();
     }
 
 
@@ -110,6 +137,17 @@
         }
 
         /**
+         * True when this remark's Date equals the given day, ignoring surrounding spaces.
+         * A remark without a Date matches no day.
+         */
+        public boolean isOnDate(String day) {
+            if (date == null || day == null) {
+                return false;
+            }
+            return date.trim().equals(day.trim());
+        }
+
+        /**
          * No-arg constructor used by Gson.
          */
         public Remarks() {
